A song's download size exists only as two loose strings, `size` (for example "3.5") and `units` (for example "mb"). The class declares `KB` and `MB` constants but never uses them. Any screen that wants to compare a song against free storage, or show its size, has to parse and combine these strings itself, and each place may do it differently. Song should expose the size as a byte count and as a ready-made label such as "3.5 MB". When the data is missing or malformed, both should say so clearly instead of failing.

Today Song carries its file size as two independent strings filled by Gson: `size`, which holds a number in text form, and `units`, which names the scale. The class already declares `KB = "kb"` and `MB = "mb"`, but the comment above `KEY_SONG` says the class reads none of its constants. Nothing in the model turns the pair into something usable. `getSize()` and `getUnits()` just hand back raw strings. Every consumer that needs a numeric size, or a human label, has to repeat the parsing, the unit matching and the error handling. That is the gap: the model knows its own units, but it does not interpret them.

I want two read-only accessors. The first returns the size in bytes. The second returns a display label built from the same two fields. Both belong on Song because the meaning of `units` is defined here by `KB` and `MB`. Putting the conversion next to those constants keeps one definition of what "kb" and "mb" mean.

The byte conversion parses `size` after trimming it, with `Double.parseDouble`, because sizes such as "3.5" are fractional. It then matches the trimmed `units` against `KB` and `MB` with `equalsIgnoreCase`, so "MB", "mb" and " Mb " are all accepted. I treat both units as binary multiples, 1024 and 1024 × 1024, held in two private static constants. The result is rounded with `Math.round`, which already returns a long. When the size cannot be known, the method returns -1 instead of throwing. That covers a null `size` or `units`, a non-numeric string, a negative value, NaN or infinity (which `parseDouble` accepts as "NaN" and "Infinity"), or a unit that is neither KB nor MB. A sentinel keeps callers simple, and -1 cannot be confused with a real size, since zero is a legitimate value.

The label accessor reuses the byte conversion as its validity check. If the byte count is -1 it returns null. Otherwise it returns the trimmed size, a space, and the trimmed unit in upper case. I use `toUpperCase(Locale.US)` so the label does not change under a locale with unusual casing rules, such as Turkish. That needs a new import of `java.util.Locale`. I keep the number as the server wrote it instead of reformatting it, so "3.50" stays "3.50" and no rounding is introduced into what the user sees.

There are a few other approaches I reject. Storing a parsed byte count as a new field would change the Parcel layout that the constructor and `writeToParcel` must keep in step. Gson might also write it back out under a new key. Computing it on demand avoids both. The new constants are static, so Gson ignores them and the Parcel order is untouched. Changing `size` into a number is out of the question, because it is the field Gson maps from the server's JSON.

The comment above `KEY_SONG` has to change, because it becomes false once the class reads `KB` and `MB`. I reword it to say that only those two are read here, by the size accessors. The existing getters and setters are left alone, so `getSize()` and `getUnits()` still return exactly what they return now.

Here are two examples. With `size` = "3.5" and `units` = "mb", nothing today yields a number. Under the new code, the byte count is 3.5 × 1048576 = 3670016 and the label is "3.5 MB". With `size` = "700" and `units` = "KB", the count is 716800 and the label is "700 KB". With `size` = "abc", or with `units` = "gb", the count is -1 and the label is null.

A test should pin down several things. It should check both unit spellings in mixed case, and surrounding whitespace in both fields. It should check fractional sizes and their rounding. It should check null fields, a non-numeric size, a negative size, "NaN", and an unknown unit, which should all give -1 and a null label. Finally, it should check that parceling a Song and reading it back yields the same byte count, which confirms the Parcel format did not move.

@@ -13,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvenex.egliseshalom.base.model.BaseModel;
 
+import java.util.Locale;
+
 public class Song extends BaseModel implements Parcelable {
 
     /**
-     * These are shared string constants, and this class itself reads none of them.
+     * These are shared string constants. Of them, this class itself reads only KB and MB, in the
+     * size accessors.
      */
     public static final String KEY_SONG = "song";
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -34,6 +37,8 @@
 
     public static final String KB = "kb";
     public static final String MB = "mb";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     public static final String HEADER = "header";
     public static final String FOOTER = "footer";
@@ -107,6 +112,45 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size in bytes by combining size with units. KB and MB are read as multiples of
+     * 1024 and matched ignoring case. Returns -1 when size is missing, not a number or negative,
+     * or when units is neither KB nor MB.
+     */
+    public long getSizeInBytes() {
+        if (size == null || units == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        String unit = units.trim();
+        if (KB.equalsIgnoreCase(unit)) {
+            return Math.round(value * BYTES_PER_KB);
+        }
+        if (MB.equalsIgnoreCase(unit)) {
+            return Math.round(value * BYTES_PER_MB);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size with its unit for display, for example "3.5 MB", or null when
+     * getSizeInBytes cannot work out the size.
+     */
+    public String getSizeLabel() {
+        if (getSizeInBytes() < 0) {
+            return null;
+        }
+        return size.trim() + " " + units.trim().toUpperCase(Locale.US);
     }
 
     public String getSong_file() {
